The shop recommendation card on the product detail screen is all-or-nothing. If a single entry in the server's `data.list` cannot be mapped onto the recommendation model, the whole reply counts as a parse error and the card disappears, even when every other product is fine. A `null` entry is handled differently: it is not rejected at all, so a `null` element can reach the display code.

Recommendations should be read entry by entry. Unusable entries should be dropped and logged, and the remaining products shown in their original order. The card should only be hidden when nothing in a non-empty list is usable.

Today the success branch of `onResponse` hands the whole `data.list` array to Gson in one call, using the generic type obtained from `StoreRecommendListType`. The code's own comment states the consequence: elements that cannot be mapped to the model make `fromJson` throw into the catch. The catch logs "解析店铺推荐数据失败" and posts outcome code 3, which ends in `clearProgressOnParseError` and hides the card. So one bad product costs the user every good product that came with it.

There is a second, quieter gap. Gson's collection adapter does not reject a JSON `null` element. It stores `null` in the list. The current code then logs `list.size()` and forwards the list unchanged through `showStoreList` to `displayStoreRecommendations`. That display code probably dereferences each entry, so a `null` element is likely to fail on the UI thread instead of in the guarded parse step.

The fix I want is to convert the array element by element on the OkHttp thread and keep only what converts. I will put this in a new package-private method, `parseStoreList(Gson, JsonArray)`, next to the clear methods. It walks the array by index and treats entries as follows:
- An entry that is `null` or not a JSON object is counted as skipped and logged with `Log.w` and its position.
- Any other entry goes through `gson.fromJson(element, ProductDetailStoreRecommendGood.class)`.
- A `JsonParseException` from that call is caught per entry, counted and logged with the exception. `JsonSyntaxException`, which Gson throws for a wrong JSON type inside an object, is a subclass of it.

The method returns the converted products in their original order. It returns an empty list for an empty array, and `null` when the array had entries but none of them converted.

I considered keeping the type token and registering a lenient adapter, or writing a `TypeAdapterFactory` that swallows element failures. Both would hide the policy inside Gson configuration. Either would also need a custom `GsonBuilder`, while the file builds a plain `new Gson()` per response. A short loop over a `JsonArray`, using the same `gson` instance and the model class directly, says exactly what is tolerated. It also needs nothing beyond Gson's own types and `java.util.ArrayList`. Without the generic list type, the unchecked cast and its explanatory comments go away, and so does the `java.lang.reflect.Type` import. The `StoreRecommendListType` class itself stays where it is; I only stop constructing it here.

The "all entries bad" case deserves a deliberate decision. Today an array consisting only of unconvertible objects or primitives throws, and the user sees outcome 3. I keep that. When `parseStoreList` returns `null`, `onResponse` posts `new ProductDetailTaskRunnable(this, 3)`, so the runnable still calls `clearProgressOnParseError` as before. An empty array is a different situation: the server sent nothing, not garbage. The existing comment promises that an empty array still reaches `displayStoreRecommendations` with size 0. The check `list.isEmpty() && skipped > 0` preserves that, because an empty array gives `skipped == 0` and therefore an empty, non-null list.

Walking through inputs makes the difference concrete.

Take `{"data":{"list":[{…valid product…},"oops"]}}`. Today Gson reaches the string while expecting an object and throws. Outcome 3 follows and the card is hidden. With the new lines, index 0 converts. Index 1 is not a JSON object, so it is skipped and logged with position 1. `skipped` is 1 and the list has one element, so the size log reports 1 and `showStoreList` receives a single product.

Now take `{"data":{"list":[null,{…valid product…}]}}`. Today Gson returns a list of size 2 whose first element is `null`. The log reports 2 and the `null` travels to the display code. With the new lines, index 0 fails the `isJsonObject` check and is skipped, the list has size 1, and no `null` reaches the activity.

For `{"data":{"list":["x"]}}`, both versions end in outcome 3. For `{"data":{"list":[]}}`, both show an empty list.

The rest of `onResponse` keeps its shape:
- A non-success status still posts outcome 1 before the body is read.
- A missing or JSON-`null` `data` still posts outcome 2.
- A `list` that is absent or not an array still posts outcome 4.
- Malformed JSON or a non-object top level still throws from `JsonParser.parseString(...).getAsJsonObject()` into the outer catch and posts outcome 3.

Any exception from `parseStoreList` that is not a `JsonParseException` also still falls through to that catch. A model with a custom adapter throwing something unusual is one example. The existing "店铺推荐数据 - 独立请求解析到推荐商品数量" log line keeps its exact text and now reports the number of products actually kept. When anything was dropped, an extra debug line through `com.bumptech.glide.e_2.o` gives the skipped count, so it is clear from the logs why fewer products appear than the server sent.

Threading does not change. `parseStoreList` runs on the OkHttp callback thread, touches no view, and only builds a local `ArrayList`. The list is assigned once, so it stays effectively final for the `() -> showStoreList(list)` lambda, and the display still happens on the UI thread. The new-list and `null` branches are an if/else inside the existing try, so exactly one runnable is posted per response, as today.

Several comments become false and need mending:
- The file header says `data.list` is converted using the type held by `StoreRecommendListType`; it should describe per-entry conversion with skipping.
- The class javadoc says every outcome except a parsed list hides the card; I add what "parsed" now means: at least one entry converted, or an empty array.
- The `showStoreList` comment can now also state that the list it forwards holds no nulls.

The imports gain `JsonArray`, `JsonElement`, `JsonParseException` and `java.util.ArrayList`.

A test should pin down the following, probably by feeding canned bodies through a mock server, or by calling `parseStoreList` directly with a `JsonArray` built from a string:
- A mix of valid and invalid entries keeps exactly the valid ones, in order.
- `null` entries never appear in the result.
- An all-invalid non-empty array returns `null` and leads to outcome 3.
- An empty array returns an empty, non-null list.
- An object entry with a field of the wrong JSON type is skipped rather than failing the whole response.

@@ -3,9 +3,9 @@
  * onFailure or onResponse on a background thread, so each outcome is handed to the activity's UI
  * thread. The hand-off is either a ProductDetailTaskRunnable carrying this callback and an outcome
  * code, or, for a parsed list, a lambda into showStoreList. The body is read once and parsed as a
- * JSON object, and its data.list array is converted by Gson using the type held by
- * StoreRecommendListType. The clear methods touch the activity's cardShopRecommendation view, so
- * they belong on the UI thread.
+ * JSON object, and its data.list array is converted by Gson one entry at a time, so entries that
+ * are null, not objects or not convertible are skipped instead of discarding the whole list. The
+ * clear methods touch the activity's cardShopRecommendation view, so they belong on the UI thread.
  */
 package com.calsafen.app.ui.product;
 
@@ -18,17 +18,21 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calsafen.app.model.ProductDetailStoreRecommendGood;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback for the shop recommendation request. Every outcome except a parsed list hides the
- * recommendation card.
+ * recommendation card. A list counts as parsed when at least one of its entries converts, or when
+ * the array is empty.
  */
 class StoreRecommendCallback implements Callback {
     /**
@@ -76,17 +80,18 @@
                 // A list that is absent or not an array hides the card rather than failing. An
                 // empty array still reaches displayStoreRecommendations with size 0.
                 if (data.has("list") && data.get("list").isJsonArray()) {
-                    // A new TypeToken subclass is built for each response; without its generic
-                    // type Gson would fill the list with plain maps instead of
-                    // ProductDetailStoreRecommendGood objects.
-                    Type type = new StoreRecommendListType(this).getType();
-                    // The unchecked cast matches the type passed to fromJson; elements that cannot
-                    // be mapped to the model make fromJson throw into the catch.
-                    List<ProductDetailStoreRecommendGood> list = (List<ProductDetailStoreRecommendGood>) gson.fromJson(data.get("list"), type);
-                    com.bumptech.glide.e_2.o("ProductDetailActivity", "店铺推荐数据 - 独立请求解析到推荐商品数量: " + list.size());
-                    // The list is effectively final, so the lambda captures it and the display
-                    // call runs later on the UI thread.
-                    activity.runOnUiThread(() -> showStoreList(list));
+                    // Entries are converted one at a time, so a single malformed product no longer
+                    // throws away the others. null means the array had entries and none converted.
+                    List<ProductDetailStoreRecommendGood> list = parseStoreList(gson, data.getAsJsonArray("list"));
+                    if (list == null) {
+                        // Nothing usable came back, which is reported like any other parse error.
+                        activity.runOnUiThread(new ProductDetailTaskRunnable(this, 3));
+                    } else {
+                        com.bumptech.glide.e_2.o("ProductDetailActivity", "店铺推荐数据 - 独立请求解析到推荐商品数量: " + list.size());
+                        // The list is effectively final, so the lambda captures it and the display
+                        // call runs later on the UI thread.
+                        activity.runOnUiThread(() -> showStoreList(list));
+                    }
                 } else {
                     activity.runOnUiThread(new ProductDetailTaskRunnable(this, 4));
                 }
@@ -95,6 +100,44 @@
             Log.e("ProductDetailActivity", "解析店铺推荐数据失败", e);
             activity.runOnUiThread(new ProductDetailTaskRunnable(this, 3));
         }
+    }
+
+    /**
+     * Converts the entries of data.list one by one. Entries that are JSON null, are not objects or
+     * cannot be mapped onto ProductDetailStoreRecommendGood are logged and skipped, so the products
+     * that do convert are still shown. Runs on OkHttp's thread and touches no view.
+     *
+     * @return the converted products in their original order, an empty list for an empty array,
+     *         or null when the array had entries but none of them converted
+     */
+    List<ProductDetailStoreRecommendGood> parseStoreList(Gson gson, JsonArray array) {
+        List<ProductDetailStoreRecommendGood> list = new ArrayList<>(array.size());
+        int skipped = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // A JSON null or a primitive cannot describe a product; converting the whole array
+            // would either put a null into the list or throw for every entry at once.
+            if (element == null || !element.isJsonObject()) {
+                skipped++;
+                Log.w("ProductDetailActivity", "跳过无效的店铺推荐商品, 位置: " + i);
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(element, ProductDetailStoreRecommendGood.class));
+            } catch (JsonParseException e) {
+                // A field with the wrong JSON type only costs this entry.
+                skipped++;
+                Log.w("ProductDetailActivity", "解析店铺推荐商品失败, 位置: " + i, e);
+            }
+        }
+        if (skipped > 0) {
+            com.bumptech.glide.e_2.o("ProductDetailActivity", "店铺推荐数据 - 跳过无效商品数量: " + skipped);
+        }
+        // An empty array is a valid answer; only a non-empty array with nothing usable is an error.
+        if (list.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -109,7 +152,7 @@
 
     void showStoreList(List<ProductDetailStoreRecommendGood> list) {
         // Forwards the list unchanged, so an empty list reaches displayStoreRecommendations with
-        // size 0.
+        // size 0. Entries skipped during parsing never get here, so the list holds no nulls.
         activity.displayStoreRecommendations(list);
     }
 
